The personal description screen throws away whatever the member has typed as soon as they tap the back arrow or press the system back key. There is no warning, so a long description can be lost by one stray tap. Pressing save without changing anything still sends the same text to the server.

Leaving with edits that differ from what the screen opened with should first ask whether to save them, discard them or keep editing. Saving unchanged, non-empty text should just close the screen without a request. View-only mode should behave as it does now.

Today the title bar's back arrow is wired straight to `MyIntroductionActivity.this.finish()` in the `onClickListener` switch. The activity does not override the system back key, so that key probably falls through to the default behaviour and closes the activity as well. In edit mode the `EditText` `edit_introduce` holds the member's draft and nothing else keeps it. Closing the screen drops the draft, and the next visit shows the remark from `CustomApplication.app.loginBaseModel` again. A member who writes a few sentences and then taps the arrow loses all of it without any sign.

The other half of the same gap is on the save side. The save button always runs `PostRemarkTask` through `tdt.RunWithMsg`, and `TaskMain` posts whatever is in the box unless it is exactly empty. If the member opens the screen, reads their remark and presses save, the same text goes back to the server. They get a progress dialog and a round trip for no change.

Both problems need the same missing fact: what the box held when the screen opened. `init` already works this out. It reads `memberInfo.getRemark()` into `remark` and either puts it in the box or leaves the box empty with a hint when the remark is null or empty. I will store that starting value in a new field, `originalRemark`, right after `remark` is read. A null remark is stored as the empty string, because that is what the box shows in that case. Comparing the current text with this field then tells me whether anything was edited.

I considered keeping a dirty flag set from a text watcher. A flag would stay true if the member typed and then undid their change. A plain string comparison gives the right answer in that case and needs no listener, so I compare strings. The comparison is exact and does not trim, which matches how `TaskMain` treats the text. Text that differs only in whitespace counts as a change, and it would also be posted as typed.

For leaving the screen I need one place that both exits go through. The back arrow case will call a new `attemptExit()`, and I will override `onBackPressed()` to call it too. If there is nothing unsaved, `attemptExit` finishes the activity as before. Otherwise it shows an `AlertDialog` with three choices. "保存" runs the same save path as the title button. "放弃" finishes without saving. "继续编辑" just closes the dialog. `BaseActivity` probably does not do anything special on back, but that still has to be checked. If it does, routing the key through `attemptExit` skips it, and the override would need to call `super.onBackPressed()` where it now calls `finish()`.

The save button and the dialog's save choice must do the same thing, so the `tdt.RunWithMsg(...)` call moves into a small `saveRemark()` method used by both. A `currentText()` helper wraps `edit_introduce.getText().toString()` so the comparison and the save check read the same value. I leave `TaskMain` alone. It still reads the box itself, still rejects exactly empty text with "请输入您的说明", and still stores the reply in `memberInfoEditModel` for `OnTaskDone`.

In the save case, the button now compares first. If the text is non-empty and equal to `originalRemark`, it shows "个人说明未修改" and finishes without sending anything. Empty text always goes through `PostRemarkTask` as today, so its existing check and message stay the only handling of that case. Otherwise an originally empty remark with an empty box would close with "个人说明未修改" instead of asking for input, and that would change a message members see today.

In view-only mode `hasUnsavedChanges()` returns false at once. The box is disabled there and the save button is hidden, so the arrow and the back key both finish immediately, as the arrow does now. No dialog can appear for someone just reading another member's description.

The dialog's save choice can still fail. If the member cleared the box, `TaskMain` rejects the empty text and the screen stays open. If the server answers with something other than "success", `OnTaskDone` shows the message and also keeps the screen open. In both cases the draft is still in the box and `originalRemark` is unchanged. Pressing back again asks again, and the member can choose to discard. On success `OnTaskDone` updates the login model and finishes, so `originalRemark` never needs updating.

Example one: the remark is "hello" and the member changes the box to "hello world" and presses the system back key. Today the activity closes and "hello world" is gone. With the new lines, `originalRemark` is "hello" and `currentText()` is "hello world", so `hasUnsavedChanges()` is true and the dialog appears. Choosing 保存 posts "hello world" through `PostRemarkTask`.

Example two: the remark is "hello" and the member presses save without touching anything. Today `TaskMain` posts "hello" and the screen closes after the reply. With the new lines, the text is non-empty and equals `originalRemark`, so the member sees "个人说明未修改" and the screen closes with no request. If the remark were null and the box empty, save still reaches `TaskMain` and shows "请输入您的说明" exactly as it does now.

Rotation needs no extra handling. The `EditText` has an id, so the framework probably restores its typed text after `init` runs again. `init` recomputes `originalRemark` from the same login model, so the comparison still works against the right baseline.

Besides the new field and methods, I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file header comment should also mention the prompt and the skipped request. The existing comment on the save case still holds, because that case and the dialog's save choice are both reachable only in edit mode. Callers only start the activity with the `justShow` and `memberInfo` extras, and those keep their meaning.

A test should cover these cases. Back with changed text shows the dialog, and each of its three choices does what it says. Back with unchanged text, or in `justShow` mode, finishes at once. Save with unchanged non-empty text sends no request and finishes. Save with an empty box still shows "请输入您的说明". Typing a change and then reverting it counts as no change.

@@ -2,13 +2,18 @@
  * Shows or edits the member's personal description. With the justShow extra set, it displays the
  * remark of a MemberInfoModel passed in the memberInfo extra, with the save button hidden and the
  * text box disabled. Otherwise it edits the remark of the member in
- * CustomApplication.app.loginBaseModel. Save runs PostRemarkTask through tdt: TaskMain posts the
+ * CustomApplication.app.loginBaseModel. Leaving edit mode by the back arrow or the system back key
+ * with text that differs from what the screen opened with asks whether to save, discard or keep
+ * editing; saving unchanged, non-empty text closes the screen without a request.
+ * Save runs PostRemarkTask through tdt: TaskMain posts the
  * text and keeps the reply in memberInfoEditModel, and OnTaskDone reads it to update the shared
  * login model and close the screen.
  */
 package com.belnevo.appnotice.mine.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +57,11 @@
 	 * 只是显示信息吗
 	 */
 	private boolean justShow = false;
+
+	/**
+	 * 进入界面时的个人说明，用于判断是否有未保存的修改
+	 */
+	private String originalRemark = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,9 @@
 		// memberInfo must be non-null here: from the extra in justShow mode, or from the login
 		// model otherwise.
 		String remark = memberInfo.getRemark();
+		// Remember what the box starts with, so leaving or saving can tell whether anything was
+		// edited. A null remark counts as empty text, which is what the box shows for it.
+		originalRemark = remark == null ? "" : remark;
 		// A null or empty remark leaves the box empty with a hint; view-only mode uses a blank
 		// hint instead of the input prompt.
 		if ("".equals(remark)||remark == null) {
@@ -123,21 +136,89 @@
 		}
 	}
 
+	/**
+	 * 系统返回键与标题栏返回按钮一样，离开前检查未保存的修改
+	 */
+	@Override
+	public void onBackPressed() {
+		attemptExit();
+	}
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(final View v) {
 			switch (v.getId()) {
 			case R.id.iv_title_left:
-				MyIntroductionActivity.this.finish();
+				attemptExit();
 				break;
 			// This case is reached only in edit mode, since the save button is hidden when
 			// justShow is set.
 			case R.id.tv_title_right:
+				String text = currentText();
+				// Saving text that matches what the screen opened with sends no request; an empty
+				// box still goes through PostRemarkTask so its own check reports it.
+				if (!"".equals(text) && !hasUnsavedChanges()) {
+					UiUtil.showToast(context, "个人说明未修改");
+					MyIntroductionActivity.this.finish();
+				} else {
 					// 修改个人说明，调用接口
-					tdt.RunWithMsg(MyIntroductionActivity.this,new PostRemarkTask(),"正在为您保存…");
+					saveRemark();
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 离开界面：有未保存的修改时先询问是否保存
+	 */
+	private void attemptExit() {
+		if (!hasUnsavedChanges()) {
+			MyIntroductionActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("个人说明尚未保存，是否保存后离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A failed save keeps the screen and the draft, so the next exit asks again.
+						saveRemark();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MyIntroductionActivity.this.finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 是否有未保存的修改；只显示信息时永远没有
+	 */
+	private boolean hasUnsavedChanges() {
+		if (justShow) {
+			return false;
+		}
+		// Exact comparison, matching TaskMain, which posts the text without trimming it.
+		return !originalRemark.equals(currentText());
+	}
+
+	private String currentText() {
+		return edit_introduce.getText().toString();
+	}
+
+	/**
+	 * 修改个人说明，调用接口
+	 */
+	private void saveRemark() {
+		tdt.RunWithMsg(MyIntroductionActivity.this,new PostRemarkTask(),"正在为您保存…");
+	}
 
 	/**
 	 * Set by TaskMain and read by OnTaskDone; a null value there means the request returned
